The loan-row check cannot cope with a loan whose rate has a fraction. The expected text is built from the rates read as whole numbers, so a record with apr 12.5 and bonus 2 is expected as "10+2%", while the app rightly shows "10.5+2%". Because of this, the fractional-rate test can only look for a substring in one row. It also assumes loan 11 exists: when it does not, the failure appears later as a crash while restoring. Finally, it puts back a fixed 12 instead of the loan's own rate. Rows with fractional rates should be checked in full, and a missing loan should fail clearly.

Most loan rows in these tests are compared with a string that `expected` rebuilds from the server's tables. For a normal loan the rate part is `b.getInt("apr") - b.getInt("bonus_apr")`. For a debt it is the parent loan's `getInt("apr")`. `getInt` coerces a double by truncating it. So a record holding apr 12.5 yields 12, and the expected row reads "10+2%". The fractional-rate test asserts the opposite: the screen must show "|10.5+2%|". That is why it cannot use `expected` at all. It scans for loan 11, takes its row and checks a substring. The term, amount and progress of that row go unchecked, and so does every other row on the tab while a fractional record is present.

The helper itself should write rates the way the screen does. Whole values stay without a fraction, and fractions are kept exactly. I want to avoid double arithmetic, because apr minus bonus on doubles can leave stray digits. I read both values with `getString`, which the method already uses for `bonus_apr` and `time_limit`, so numbers already come through as text. I then subtract them as `BigDecimal`. A small `rate` helper strips trailing zeros and writes the plain form. It also maps any zero straight to "0", so an older runtime that keeps "0.0" after stripping cannot leak through. The bonus stays exactly as `getString` gives it, because that part is not in question.

With the present data nothing changes. apr 12 with bonus 2 gives 12 − 2 = 10, and stripping turns that into 1E+1, but `toPlainString` writes "10". The row still reads "10+2%". A debt whose loan has apr 12 still reads "12%". A stored 12.0 would also read "12". With apr 12.5 and bonus 2, the old lines expect "10+2%" and the new lines expect "10.5+2%", which matches what the test demands of the screen. The debt branch gets the same treatment, so a debt sold from a fractional loan would be expected as, say, "12.5%" instead of "12%".

Once `expected` keeps fractions, the fractional test can compare every child row of the product tab with its record in full. Loan 11 is compared too, and since `expected` reads the live table, it sees apr 12.5. I keep the existing `contains("|10.5+2%|")` assertion as it stands. It still pins the literal value independently of the helper, and it still fails with the empty row when loan 11 is not among the rows.

The second weakness is in the setup. If no borrows record has id 11, `loan` stays null. The product tab is then built, and the `finally` block calls `loan.put`, throwing a NullPointerException that hides the real cause. I assert right after the synchronized block, before the `try`, that the loan was found, with a message naming borrows 11. That check sits outside the `try`, so the `finally` only runs when there is a record to restore.

The restore itself writes back a hard-coded 12. That is correct only while the seed data holds exactly 12. If the value were stored differently, for example as the string "12" or as 12.0, later tests sharing the server would see a changed record. I capture the original value with `get("apr")` under the same lock, just before the `put`. The `finally` block then puts that object back. `JSONObject.put(String, Object)` accepts it unchanged, and the comment there is mended to say it restores the loan's own rate.

Most callers of `expected` need nothing else. The home tab, the category lists and `rows()` all go through it and keep getting the same strings for integral rates. The detail test hard-codes "12%" and "10|+2%" from the seed data and is unaffected. One new import is needed, `java.math.BigDecimal`, which sorts before `java.text` among the imports. The comment in `expected` gains the fractional example so it matches the new behaviour.

What the sharpened test pins down is this: while loan 11 carries apr 12.5, every product-tab row matches its record exactly, including "10.5+2%" for that loan. A missing loan 11 fails with a clear message before any screen is built. Afterwards the record holds whatever apr it had before the test.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -153,18 +154,28 @@
         return (p < 1 ? "0" : "") + AppUtils.formatDecimal(p) + "%";
     }
 
+    /**
+     * A rate as the screen writes it: whole values without a fraction, so 12 and 12.0 read 12, and
+     * fractions kept exactly, so 12.5 minus 2 reads 10.5.
+     */
+    private static String rate(BigDecimal r) {
+        return r.signum() == 0 ? "0" : r.stripTrailingZeros().toPlainString();
+    }
+
     private static String expected(BidItem item) throws Exception {
         // A debt row shows the transfer's own name, term, price and sold share, but the rate of
         // the loan it came from, found through borrow_id.
         if ("debt".equals(item.type)) {
             JSONObject c = record("cas", item.id);
-            return c.getString("name") + "|" + record("borrows", c.getString("borrow_id")).getInt("apr") + "%|" + c.getString("time_limit")
-                    + "|" + c.getInt("credit_price") + "|" + progress(c.getDouble("sold_account"), c.getDouble("credit_price"));
+            return c.getString("name") + "|" + rate(new BigDecimal(record("borrows", c.getString("borrow_id")).getString("apr"))) + "%|"
+                    + c.getString("time_limit") + "|" + c.getInt("credit_price") + "|"
+                    + progress(c.getDouble("sold_account"), c.getDouble("credit_price"));
         }
         JSONObject b = record("borrows", item.id);
         // A normal row shows apr minus bonus_apr and then the bonus, so apr 12 with bonus 2 reads
-        // 10+2%; the term comes from time_limit_day when isday is 1.
-        return b.getString("name") + "|" + (b.getInt("apr") - b.getInt("bonus_apr")) + "+" + b.getString("bonus_apr") + "%|"
+        // 10+2% and apr 12.5 reads 10.5+2%; the term comes from time_limit_day when isday is 1.
+        return b.getString("name") + "|" + rate(new BigDecimal(b.getString("apr")).subtract(new BigDecimal(b.getString("bonus_apr"))))
+                + "+" + b.getString("bonus_apr") + "%|"
                 + b.getString(b.getString("isday").equals("1") ? "time_limit_day" : "time_limit") + "|" + b.getInt("account")
                 + "|" + progress(b.getDouble("account_yes"), b.getDouble("account"));
     }
@@ -333,23 +344,32 @@
     public void fractionalRateIsShownWhole() throws Exception {
         BackendServer server = Backend.start();
         JSONObject loan = null;
+        Object apr = null;
         synchronized (server) {
             JSONArray all = server.db.getJSONArray("borrows");
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).getString("id").equals("11")) {
+                    // The stored value is kept as it is, so the record can be put back exactly.
+                    apr = all.getJSONObject(i).get("apr");
                     // put returns the record itself, so loan keeps a live handle for restoring it
                     // later.
                     loan = all.getJSONObject(i).put("apr", 12.5);
                 }
             }
         }
+        // Without loan 11 there is nothing to change or put back, so the test stops here instead of
+        // failing later in the finally block.
+        assertTrue("no borrows 11", loan != null);
         try {
             ExpandableListView list = productTab();
             ExpandableListAdapter a = list.getExpandableListAdapter();
             String shown = "";
             for (int i = 0; i < a.getChildrenCount(0); i++) {
+                String row = row(a.getChildView(0, i, false, null, list));
+                // Every row, loan 11 included, must match its record in full with the fraction kept.
+                assertEquals(expected((BidItem) a.getChild(0, i)), row);
                 if (((BidItem) a.getChild(0, i)).id.equals("11")) {
-                    shown = row(a.getChildView(0, i, false, null, list));
+                    shown = row;
                 }
             }
             // With apr 12.5 and a bonus of 2, the screen must show 12.5 - 2 = 10.5 before +2%,
@@ -357,9 +377,9 @@
             assertTrue(shown, shown.contains("|10.5+2%|"));
         } finally {
             synchronized (server) {
-                // Puts back apr 12 even when the assertion fails, because later tests use the same
-                // server.
-                loan.put("apr", 12);
+                // Puts back the loan's own apr even when the assertion fails, because later tests
+                // use the same server.
+                loan.put("apr", apr);
             }
         }
     }
